The call list request and the per-user call detail request each carry their own copy of the same response handling: tolerate a missing caller callback, take the record list out of the response wrapper, and pass errors on. The two copies differ only in their types, so any adjustment to how results reach the caller has to be made twice and can easily drift apart. Keep that handling in a single place, leaving each request to say only which list it delivers. Callers must notice nothing: same signatures, same results, same errors, and a null callback still accepted.

Both getCallRecords and getCallRecordsByUser receive a wrapper object from ResponseUtils, while their callers want a plain list. Each method bridges that gap with an anonymous IJMCallback. On success it checks the caller's callback for null and hands over data.getRecords(); on failure it makes the same null check and hands over the JMResult. Apart from the wrapper and element types, the two bodies are identical.

The cause is that the types vary in just one step. CallListRecord.CallRecords and CallDetailRecord.CallDetails both offer getRecords(), but nothing in these lines suggests they share a supertype through which I could call it generically. The whole callback has therefore been written twice to accommodate one differing expression. The null policy and the error path, which have nothing to do with the wrapper type, are duplicated along with it.

I want the common part in a small private abstract class, RecordsAdapter, parameterised on the wrapper type and the element type. It holds the caller's callback, implements onSuccess and onError once, and leaves a single abstract method, unwrap, for the step that differs. Each request then supplies a subclass whose body is only return data.getRecords(). This relies on IJMCallback being an interface, which its name and the way it is instantiated here strongly suggest; the compiler settles that at once.

Giving the two wrappers a common interface would remove even the unwrap bodies, but it reaches into the entity classes for the sake of two private call sites. Calling getRecords() by reflection would trade a compile-time check for a runtime one. A lambda or method reference would be shorter, yet the callback parameters are declared final in the older style, so I probably cannot assume a newer language level. An anonymous subclass matches how these methods are already written and keeps the types checked.

The order of evaluation deserves care. At present data.getRecords() runs only after the null check, so with no callback the wrapper is never touched. If I unwrapped first and checked afterwards, a null wrapper arriving with a null callback would start to throw where today it is silently ignored. So unwrap(data) has to be called inside the guarded branch, as the argument to callback.onSuccess. With a real callback and a null wrapper, the dereference still fails just as it does now.

Take a call list response whose wrapper holds two records. Today the anonymous onSuccess passes that two-element list to the caller; with the adapter, unwrap returns the same list object and onSuccess passes it on, so the caller again gets two records. If the wrapper's getRecords() yields null, the caller receives null in both cases. I do not want to turn that into an empty list here, because it would change a result, and the comment explaining it stays true beside the unwrap step. For an error, the JMResult instance that arrives is the one forwarded, before and after.

Nothing outside the two methods needs to follow. Their signatures keep the same parameter and return types, and callers reach them through the CallListManager that JMToolkit hands out, so they compile and behave as before. The handler tags, the wrapper classes given to ResponseUtils and the native calls with their arguments are also unaffected. The adapter is private and static, so it adds nothing to the public surface and holds no reference of its own to the manager beyond what the anonymous subclasses carry, as the anonymous callbacks already do.

A test should pin down the behaviour for both requests, since each still has its own unwrap. For each one I would check that a populated wrapper delivers its list, that a wrapper without records delivers null, that an error arrives as the same object, and that neither outcome throws when the callback is null. The case of a null callback together with a null wrapper is worth including, because it is the one that catches the unwrapping being moved ahead of the guard.

@@ -142,27 +142,45 @@
     }
 
     /**
+     * Hands the record list inside a response wrapper D to the caller's callback, which may be null.
+     */
+    private abstract static class RecordsAdapter<D, R> implements IJMCallback<D, JMResult> {
+        private final IJMCallback<List<R>, JMResult> callback;
+
+        RecordsAdapter(IJMCallback<List<R>, JMResult> callback) {
+            this.callback = callback;
+        }
+
+        abstract List<R> unwrap(D data);
+
+        @Override
+        public void onSuccess(D data) {
+            if (callback != null) {
+                callback.onSuccess(unwrap(data));
+            }
+        }
+
+        @Override
+        public void onError(JMResult error) {
+            if (callback != null) {
+                callback.onError(error);
+            }
+        }
+    }
+
+    /**
      * Registers an adapter that expects the response to deserialize as CallListRecord.CallRecords
      * and forwards only its records list, so the caller receives a List<CallListRecord>. A null
      * callback is allowed, and the result is then discarded.
      */
     public int getCallRecords(int recordType, int offset, int limit, final IJMCallback<List<CallListRecord>, JMResult> callback) {
         int jmCallback = ResponseUtils.addCallbackHandler("getCallRecords", CallListRecord.CallRecords.class,
-                new IJMCallback<CallListRecord.CallRecords, JMResult>() {
+                new RecordsAdapter<CallListRecord.CallRecords, CallListRecord>(callback) {
                     @Override
-                    public void onSuccess(CallListRecord.CallRecords data) {
+                    List<CallListRecord> unwrap(CallListRecord.CallRecords data) {
                         // If the response has no records key, getRecords() yields null and that
                         // null is forwarded as the result.
-                        if (callback != null) {
-                            callback.onSuccess(data.getRecords());
-                        }
-                    }
-
-                    @Override
-                    public void onError(JMResult error) {
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
+                        return data.getRecords();
                     }
                 });
         return JNIgetCallRecords(recordType, offset, limit, jmCallback);
@@ -174,19 +192,10 @@
      */
     public int getCallRecordsByUser(String number, int offset, int limit, final IJMCallback<List<CallDetailRecord>, JMResult> callback) {
         int jmCallback = ResponseUtils.addCallbackHandler("", CallDetailRecord.CallDetails.class,
-                new IJMCallback<CallDetailRecord.CallDetails, JMResult>() {
+                new RecordsAdapter<CallDetailRecord.CallDetails, CallDetailRecord>(callback) {
                     @Override
-                    public void onSuccess(CallDetailRecord.CallDetails data) {
-                        if (callback != null) {
-                            callback.onSuccess(data.getRecords());
-                        }
-                    }
-
-                    @Override
-                    public void onError(JMResult error) {
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
+                    List<CallDetailRecord> unwrap(CallDetailRecord.CallDetails data) {
+                        return data.getRecords();
                     }
                 });
         return JNIgetCallDetailsByUser(number, offset, limit, jmCallback);
